The organ list fragment forgets everything when its view is rebuilt. After a rotation, or when the tab's view is destroyed and recreated, the detail panel that was open is gone. Its scroll position is lost too. The new list also stays empty until the loading task happens to call populateList again, even when the organ data is already in memory. The open organ and how far its description was scrolled should survive view recreation. The list should show its entries right away when the data is already loaded. Closing the panel should still return cleanly to the list.

Today the fragment holds its state only in views. A tap on a row finds the organ by its text, fills the title and description, hides the list and slides the detail panel in. The close button reverses that. Nothing records which organ is open. So once onCreateView runs again, the inflated layout comes back in its default state. The static list is pointed at a brand new ListView that has no adapter. Whatever the user was reading is gone.

The empty list is the second half of the same problem. populateList is static. It reads GetPsdInfo.organArray and sets an adapter on the static list. The program calls it from GetPsdInfo, probably once, when the data finishes loading. If the view is recreated after that, onCreateView replaces the static list and nothing fills it. The organs sit in organArray but the screen shows nothing. I want onCreateView itself to call populateList when organArray already holds entries. That is safe because populateList only copies organArray and builds a fresh adapter. Calling it an extra time changes nothing except that the new list gets rows. I check for null and for emptiness first. I can't be sure organArray is always created before the load finishes, and an empty list gains nothing from an adapter.

For the panel, I need two pieces of state on the instance. One is the organ name that is open, null while the list is shown. The other is the vertical scroll of the description. Both go into the Bundle in onSaveInstanceState and come back from savedInstanceState in onCreateView. I only overwrite the fields when savedInstanceState is non-null. A pager can destroy and recreate a fragment's view while keeping the same instance, and then it passes a null bundle. In that case the fields already hold the right values and must not be cleared. For the same reason, onDestroyView also captures the current scroll when a panel is open. Otherwise the value would only be taken in onSaveInstanceState, which does not run when a pager merely drops the view.

I save the name rather than the list position, on purpose. The click handler already matches by row text, not by index, and its comment explains why: the shown order may differ from organArray. A saved position could point at a different organ after the data is reloaded. A saved name is still found by the same matching loop. For the same reason I move that loop into one instance method. It fills the panel for a given name and reports whether anything matched. Both the click handler and the restore path use it, so the rule "no break, the last duplicate wins" lives in one place, with its comments moved along. The method takes a flag for the slide-in animation. A tap should still animate. Reappearing after a rotation should not replay the slide, because to the user the panel never went away.

The timing is the awkward part, because the description can only be shown once organArray has data. That is either right away in onCreateView or later when GetPsdInfo calls populateList. So restoring hangs off populateList. The static method needs a way to reach the fragment whose view is current. I add a static reference set in onCreateView and cleared in onDestroyView if it still points at this instance. That matches the style of the existing static activity and list. After setAdapter, populateList asks that fragment to restore its panel.

The restore has to happen once per recreated view, not every time populateList runs. If GetPsdInfo refreshes while the user is reading, re-applying the stored scroll would jump the description back to a stale offset. So onCreateView sets a pending flag only when a saved organ exists. The restore step consumes the flag before doing anything. Later calls to populateList just rebuild the list, as they do today.

A saved organ may no longer exist in the data, for example if a reload removed it. The shared matching method then returns false and the list stays visible. The restore drops the saved name and scroll so a later save does not keep carrying a dead entry. The restore only runs after setAdapter, so organArray is populated at that point. An empty match really does mean the organ is gone, not that data is still loading.

Restoring the scroll can't be a direct scrollTo. Right after the description text is set, the ScrollView has not been laid out. Its child has no height yet, so the scroll would be clamped to zero. Posting a Runnable to the ScrollView runs the scroll after the next layout pass, when the content height is known. I copy the value into a final local for the anonymous class, like the existing anonymous listeners use fields.

The click handler keeps its reset of the scroll to the top. When the shared method reports a match, it records the keyword as the open organ and sets the stored scroll to zero. The close button clears both fields as well as hiding the panel. Closing and then rotating therefore brings back the plain list, not the last organ read. The close button's ordering of hiding and animating is left as it is. That is not part of this need.

Here is an example under the present code. The user taps the row "Conselho Nacional", scrolls the description to 400 pixels, and rotates. The fragment builds a new layout and the static list points at an empty ListView. The panel is hidden and the user sees a blank screen until populateList is called again.

Under the new code, onSaveInstanceState puts "Conselho Nacional" and 400 into the bundle. onCreateView reads them back and marks a restore as pending. organArray is non-empty, so it calls populateList. The list is filled, the current fragment is asked to restore, the name matches, the panel appears without the slide, and the posted Runnable scrolls to 400.

A second example covers an organ that has disappeared. Say the saved name is "Comissão Política" and a reload no longer contains it. populateList fills the list, the restore finds no match, clears the saved state, and the user simply sees the list. That is the same as today's outcome, minus the blank screen.

Callers stay compatible. TabActivity still constructs the fragment with the empty constructor. GetPsdInfo still calls populateList with no arguments, and it still copies organArray into a new adapter for the static list. The only visible difference for GetPsdInfo is that its call may now also reopen a saved panel. The new state keys are private to this fragment's bundle, so no stored format elsewhere depends on them.

A test should cover several things. Recreating the fragment with a saved organ and loaded data shows that organ's description and hides the list. Recreating with a saved organ before the data loads keeps the list empty, and reopens the panel only once populateList is invoked. A second populateList call does not move the scroll. Closing the panel and then recreating shows the list. A saved name missing from organArray leads to the list being shown and the state being discarded.

@@ -45,6 +45,21 @@
 
     private Animation slideUpIn, slideDownOut;
 
+    // keys for the detail panel state kept across view recreation
+    private static final String STATE_SELECTED_ORGAN = "selected_organ";
+    private static final String STATE_DETAIL_SCROLL = "detail_scroll";
+
+    /**
+     * Fragment whose view was created last; populateList asks it to reopen its saved panel.
+     */
+    private static OneFragment current;
+
+    // organ shown in the detail panel, or null while the list is shown
+    private String selectedOrgan;
+    private int detailScrollY;
+    // set when a recreated view still has to reopen the saved panel
+    private boolean restorePending;
+
     public OneFragment() {
     }
 
@@ -56,6 +71,14 @@
 
         // init activity
         c = getActivity();
+        current = this;
+
+        // A null bundle with the same instance keeps the fields as they were.
+        if (savedInstanceState != null) {
+            selectedOrgan = savedInstanceState.getString(STATE_SELECTED_ORGAN);
+            detailScrollY = savedInstanceState.getInt(STATE_DETAIL_SCROLL, 0);
+        }
+        restorePending = selectedOrgan != null;
 
         slideUpIn = AnimationUtils.loadAnimation(c, R.anim.slide_up_in);
         slideDownOut = AnimationUtils.loadAnimation(c, R.anim.slide_down_out);
@@ -78,6 +101,8 @@
                 detailLayout.setVisibility(View.GONE);
                 detailLayout.startAnimation(slideDownOut);
                 list.setVisibility(View.VISIBLE);
+                selectedOrgan = null;
+                detailScrollY = 0;
 
             }
         });
@@ -94,26 +119,93 @@
                 // where the previous one was left.
                 scrollView.scrollTo(0, 0);
                 System.out.println(keyword);
-                // The loop has no break: with duplicate names every match is applied in turn, and
-                // the last one's description is what stays shown.
-                for (int i = 0; i < GetPsdInfo.organArray.size(); i++) {
-                    if (keyword.equals(GetPsdInfo.organArray.get(i))) {
-                        list.setVisibility(View.GONE);
-                        title.setText(keyword);
-                        // descriptionArray is read at the matched name's index, so it must be at
-                        // least as long as organArray.
-                        description.setText(Html
-                                .fromHtml(GetPsdInfo.descriptionArray
-                                        .get(i)));
-
-                        detailLayout.startAnimation(slideUpIn);
-                        detailLayout.setVisibility(View.VISIBLE);
-                    }
+                // Remembered by name so the panel can be reopened if the view is recreated.
+                if (showDetail(keyword, true)) {
+                    selectedOrgan = keyword;
+                    detailScrollY = 0;
                 }
             }
         });
 
+        // The data may already be loaded when the view is recreated, e.g. after a rotation; fill
+        // the new list now instead of leaving it empty, which also reopens the saved panel.
+        if (GetPsdInfo.organArray != null && !GetPsdInfo.organArray.isEmpty()) {
+            populateList();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null && selectedOrgan != null) {
+            detailScrollY = scrollView.getScrollY();
+        }
+        outState.putString(STATE_SELECTED_ORGAN, selectedOrgan);
+        outState.putInt(STATE_DETAIL_SCROLL, detailScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (selectedOrgan != null) {
+            detailScrollY = scrollView.getScrollY();
+        }
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the detail panel with the description of the given organ and hides the list.
+     * Returns false, leaving the list shown, when no name in GetPsdInfo.organArray matches.
+     */
+    private boolean showDetail(String keyword, boolean animate) {
+        boolean found = false;
+        // The loop has no break: with duplicate names every match is applied in turn, and
+        // the last one's description is what stays shown.
+        for (int i = 0; i < GetPsdInfo.organArray.size(); i++) {
+            if (keyword.equals(GetPsdInfo.organArray.get(i))) {
+                list.setVisibility(View.GONE);
+                title.setText(keyword);
+                // descriptionArray is read at the matched name's index, so it must be at
+                // least as long as organArray.
+                description.setText(Html
+                        .fromHtml(GetPsdInfo.descriptionArray
+                                .get(i)));
+
+                if (animate) {
+                    detailLayout.startAnimation(slideUpIn);
+                }
+                detailLayout.setVisibility(View.VISIBLE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Reopens, once per recreated view, the panel that was open before, at its old scroll.
+    private void restoreDetail() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (!showDetail(selectedOrgan, false)) {
+            // the organ is no longer in the data, so the list stays shown
+            selectedOrgan = null;
+            detailScrollY = 0;
+            return;
+        }
+        // posted so the scroll applies after the new description has been laid out
+        final int scrollY = detailScrollY;
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     // populate list with organs data
@@ -133,6 +225,12 @@
         // Needs onCreateView to have set the static list first; a newer instance's onCreateView
         // points this at its own list.
         list.setAdapter(adapter);
+
+        // The data is there now, so the current fragment can reopen a panel saved before its
+        // view was recreated.
+        if (current != null) {
+            current.restoreDetail();
+        }
     }
 
 }
